getNetworkType reports the unknown label "未知网络" for a phone on standalone 5G, because type code 20 has no generation. GSM, TD-SCDMA and LTE carrier aggregation (16, 17 and 19) are lost the same way. Please have these reported as "5g", "2g", "3g" and "4g", with getNetworkClass giving the matching upper-case labels. Non-standalone 5G arrives as LTE, so a caller that already holds the platform's display override code should be able to pass it to either function and get 5G. Calls without it must keep today's answer for every other code. This matters because applets receive this label.

getNetworkClass maps a telephony type code to a generation label, and getNetworkType turns that label into lower case. The highest generation that either of them knows is "4G". The comment in getNetworkClass even gives 20 as an example of a code that falls through to the unknown label, and 20 is NETWORK_TYPE_NR, the code for standalone 5G. A phone on the newest network is therefore described as if nothing were known about its connection.

The same table has smaller gaps. The 2G group ends at 11, the 3G group ends at 15, and 13 is the only 4G code. That leaves out 16 for GSM, 17 for TD-SCDMA and 19 for LTE carrier aggregation, although each of them belongs to a generation the function already names. I want to fill these together with 20, since they are all the same defect: a known mobile technology with no entry in the table.

The table alone does not cover 5G, however. In non-standalone mode the phone is anchored on LTE and the type code is normally 13, so the answer stays "4G" even while 5G is in use. The platform publishes that distinction separately, as the override code in TelephonyDisplayInfo, which reaches an app through a telephony listener. No change to the type table can recover this, so the override has to come in as a second input.

I considered registering such a listener here. That would give a stateless object a lifecycle and a remembered value, and the first call would have to answer before any callback had arrived. It is simpler to let a caller that already listens pass the code it was given. So both getNetworkType and getNetworkClass get an overload with a second Int, and the object continues to hold no state.

The existing signatures stay as separate functions. AppletActivity and NewAppletActivity both call getNetworkType with only a context and put the result into a JSON object under "networkType", so those calls must go on compiling. I prefer a real overload to a default argument because any Java caller would keep working too. The short form delegates with the override value 0, which is OVERRIDE_NETWORK_TYPE_NONE in the platform, so the lookup is still written only once.

The override must not be trusted blindly. It comes from a callback, while the type code is read at the moment of the call, so the two can disagree for a while. If the phone has dropped to UMTS and the caller still holds a 5G override, the answer should be "3G". For that reason the two-argument getNetworkClass first classifies the type code and returns that label unless it is "4G". Only then do the override codes 3, 4 and 5 raise the result to "5G". These are the NR_NSA, NR_NSA_MMWAVE and NR_ADVANCED codes.

Take type code 20 as an example. Under the present lines getNetworkClass(20) reaches the else branch and returns "未知网络", and the when in getNetworkType has no match for that string, so it also gives "未知网络". Under the new lines getNetworkClass(20) returns "5G". The two-argument form passes it on unchanged because it is not "4G", and getNetworkType gives "5g", whatever override was supplied.

Now take type code 13. Today it gives "4G" and then "4g", and there is no way to say more. With the new lines a one-argument call passes 0, which matches none of the 5G override codes, so the result is still "4G" and "4g". With override 3 the same type code gives "5G" and "5g". With override 1 or 2, which mark forms of enhanced LTE, it remains "4G", which is correct because those are not 5G.

Some codes should stay unknown. Code 0 means that the platform does not know the type, and 18 is IWLAN, which carries operator services over Wi-Fi and has no mobile generation of its own. I leave both to the else branch and use 18 in the comment where 20 stands now, because 20 no longer fits as an example. In getNetworkType the override is only consulted inside the TYPE_MOBILE branch, so it plays no part for any other kind of connection.

I keep the codes as integers with the constant name beside each one, as the table already does. NETWORK_TYPE_NR and the override constants arrived in later SDK levels than most of this list, and NETWORK_TYPE_LTE_CA is hidden from the public SDK. Plain numbers avoid making the compile SDK level a condition of this work, and they behave the same on older devices, which simply never report the newer codes.

One consequence is visible without any caller changing. The "networkType" value in the applets' JSON can now be "5g", where the same phone used to produce the unknown label, and codes 16, 17 and 19 change to "2g", "3g" and "4g" in the same way. That is the purpose of the request, but whatever reads the value probably compares it with a list of known strings, so it still has to be checked that "5g" is accepted there.

Tests on getNetworkClass need no device, since it only takes integers. They should pin 16, 17, 19 and 20 to their new labels, 13 to "4G", and 0 and 18 to the unknown label. For the two-argument form I would check 13 and 19 with each of the override codes 0 to 5, and 3 with override 3, which must remain "3G". A test of getNetworkType with a mocked context should confirm that "5G" comes out as "5g", because that string has to match in both functions.

@@ -3,7 +3,9 @@
  * network label, the top display-cutout inset and the framework navigation bar dimension. Each
  * function is stateless and reads straight from platform services or Build. getNetworkType relies
  * on getNetworkClass to turn a telephony type code into a generation label and then lower-cases
- * it, so the two must agree on the "2G"/"3G"/"4G" strings.
+ * it, so the two must agree on the "2G"/"3G"/"4G"/"5G" strings. A phone on non-standalone 5G
+ * reports the LTE type code, so both functions also accept the display override code with which
+ * the platform marks such a connection. The caller supplies it; no listener is registered here.
  */
 package com.veldazo.longyou.utils
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 object GetPhoneMsg {
+    // Value of TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE, used when the caller has no override.
+    private const val OVERRIDE_NETWORK_TYPE_NONE = 0
+
     //获取设备ID
     fun getDeviceId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -32,6 +37,16 @@
 
     //网络状态
     fun getNetworkType(context: Context): String {
+        return getNetworkType(context, OVERRIDE_NETWORK_TYPE_NONE)
+    }
+
+    /**
+     * Network label that can also recognise non-standalone 5G.
+     *
+     * @param overrideNetworkType the override code of the latest TelephonyDisplayInfo the caller
+     * has received; it only matters while the active network is a mobile one
+     */
+    fun getNetworkType(context: Context, overrideNetworkType: Int): String {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Stays at the unknown label when there is no active network, when it isn't connected, or
@@ -44,12 +59,14 @@
             } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val networkType = telephonyManager.networkType
-                // Lower-cases getNetworkClass's result, so type 13 gives "4G" and then "4g"; any
-                // other result keeps the unknown label.
-                strNetworkType = when (getNetworkClass(networkType)) {
+                // Lower-cases getNetworkClass's result, so type 13 without a 5G override gives "4G"
+                // and then "4g", and type 20 gives "5G" and then "5g"; any result not listed here
+                // keeps the unknown label.
+                strNetworkType = when (getNetworkClass(networkType, overrideNetworkType)) {
                     "2G" -> "2g"
                     "3G" -> "3g"
                     "4G" -> "4g"
+                    "5G" -> "5g"
                     else -> "未知网络"
                 }
             }
@@ -88,15 +105,38 @@
         return 0
     }
 
+    /**
+     * Generation label for a type code combined with a TelephonyDisplayInfo override code.
+     *
+     * Non-standalone 5G is anchored on LTE, so a 5G override turns "4G" into "5G". Every other
+     * label is returned as getNetworkClass(networkType) gives it.
+     */
+    fun getNetworkClass(networkType: Int, overrideNetworkType: Int): String {
+        val networkClass = getNetworkClass(networkType)
+        // The override comes from a callback and may be older than the type code, so it is ignored
+        // once the phone has left LTE.
+        if (networkClass != "4G") {
+            return networkClass
+        }
+        return when (overrideNetworkType) {
+            3,  // OVERRIDE_NETWORK_TYPE_NR_NSA
+            4,  // OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE
+            5 -> "5G" // OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+
+            else -> networkClass
+        }
+    }
+
     fun getNetworkClass(networkType: Int): String {
         // Codes are the TelephonyManager network type constants named beside them; any unlisted
-        // code, such as 0 or 20, gives the unknown label.
+        // code, such as 0 or 18 (NETWORK_TYPE_IWLAN), gives the unknown label.
         return when (networkType) {
             1,  // NETWORK_TYPE_GPRS
             2,  // NETWORK_TYPE_EDGE
             4,  // NETWORK_TYPE_CDMA
             7,  // NETWORK_TYPE_1xRTT
-            11 -> return "2G" // NETWORK_TYPE_IDEN
+            11,  // NETWORK_TYPE_IDEN
+            16 -> return "2G" // NETWORK_TYPE_GSM
 
             3,  // NETWORK_TYPE_UMTS
             5,  // NETWORK_TYPE_EVDO_0
@@ -106,10 +146,13 @@
             10,  // NETWORK_TYPE_HSPA
             12,  // NETWORK_TYPE_EVDO_B
             14,  // NETWORK_TYPE_EHRPD
-            15 -> return "3G" // NETWORK_TYPE_HSPAP
+            15,  // NETWORK_TYPE_HSPAP
+            17 -> return "3G" // NETWORK_TYPE_TD_SCDMA
 
-            13  // NETWORK_TYPE_LTE
-                -> return "4G"
+            13,  // NETWORK_TYPE_LTE
+            19 -> return "4G" // NETWORK_TYPE_LTE_CA, hidden in the public SDK
+
+            20 -> return "5G" // NETWORK_TYPE_NR
 
             else -> return "未知网络"
         }
